When loading a product's details fails, the page shows only the error message, so the viewer has to leave and reopen it to try again. Let them retry the load from the error view itself, so a brief network failure does not end the visit.

The details fetch runs inside a LaunchedEffect keyed on productId alone. While product is null, the screen shows either a spinner or, for NetworkResult.Error, a single Text with the message. Once the fetch has failed, nothing on that view can start it again: productId is remembered and stays the same, so the effect has no reason to rerun. If the message is null, the viewer is left with an empty black page.

I want a button under the message that restarts the fetch. The obvious route is to call viewModel.fetchProductDetails(productId) straight from the click handler, but today that call sits in a coroutine, and I would have to check whether it is a suspending function before moving it into a plain callback. Adding a counter as a second key of the existing effect avoids the question and keeps a single place where the fetch starts. The counter can live in plain remember, because a recreated screen runs the effect afresh anyway.

Take productId 42 and a failure with the message "timeout". Under the present lines the effect runs once for 42, the page shows "timeout", and it stays there. With the new lines the same text appears with a button below it; a tap moves retryCount from 0 to 1, the keys become 42 and 1, and the fetch runs again for 42. With a null message the text is still empty, but the button gives the viewer something to act on. The first load still triggers one fetch, since the counter starts at 0 and only the button changes it.

The spinner probably returns during a retry if the view model publishes a loading state first; that still has to be checked, since otherwise the error stays up until the new result arrives and quick taps could start several fetches. A test should pin one fetch on entry, a second with the same id after one tap, and no button while the spinner shows. The comments that promise one fetch per id need to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's details page. ProductDetailsScreen reads productId from the current back stack
- * entry, starts the details fetch once per id, and collects the view model's flows into state.
- * Until movieInfo is present it shows a spinner, or the error message on NetworkResult.Error.
+ * entry, starts the details fetch once per id and again on each retry, and collects the view
+ * model's flows into state. Until movieInfo is present it shows a spinner, or the error message
+ * with a retry button on NetworkResult.Error.
  * After that, productDetailScreen lays the scrolling body under an overlaid top bar and owns the
  * flag that opens the report dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -42,9 +44,11 @@
     // Read once under remember; a missing argument falls back to 0, and the fetch still runs with
     // that id.
     val productId = remember { navController.currentBackStackEntry?.arguments?.getInt("productId") ?: 0 }
-    // Keyed on productId, so the fetch runs on first composition and again only if the id changes,
-    // not on every recomposition.
-    LaunchedEffect(productId) { viewModel.fetchProductDetails(productId) }
+    // Raised by the retry button of the error view.
+    var retryCount by remember { mutableStateOf(0) }
+    // Keyed on productId and retryCount, so the fetch runs on first composition and again only if
+    // the id changes or the user retries, not on every recomposition.
+    LaunchedEffect(productId, retryCount) { viewModel.fetchProductDetails(productId) }
     val details by viewModel.productDetails.collectAsState()
     val relatedMovies by viewModel.relatedProducts.collectAsState()
     val likeStatus by viewModel.likeStatus.collectAsState()
@@ -53,9 +57,13 @@
     val product = details.data?.movieInfo
     if (product == null) {
         Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-            // An error with a null message shows an empty text.
-            if (details is NetworkResult.Error) Text(details.message.orEmpty(), color = Color.White)
-            else CircularProgressIndicator(color = Color.Red)
+            // An error with a null message shows an empty text above the retry button.
+            if (details is NetworkResult.Error) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(details.message.orEmpty(), color = Color.White)
+                    Button({ retryCount++ }) { Text("تلاش مجدد") }
+                }
+            } else CircularProgressIndicator(color = Color.Red)
         }
         // The early return keeps the page below from being built without a product.
         return
